The Alipay binding screen works, but its two main code paths are harder to follow than they need to be. The submit handler reads the form, runs a three-step validation chain that shows a toast at each step, and opens the password dialog, all in one switch case. The setup code sets the hint text and the visibility of the two layouts in two mirrored branches. I want these tidied so each concern stands on its own and the layout rule is stated once. Toasts, validation order, the dialog and what the screen shows must stay exactly as they are.

The submit case in `onClick` does three different jobs inline. It copies `accountInput` into `alipayAccount`, and, when `needsInfoInput` is set, it also copies the name and id card inputs into `accountName` and `idCard`. It then walks an if/else-if chain: the account must pass `TextHelper.isPhoneNumber` or `TextHelper.isEmail`, the name must not be empty by `TextUtils.isEmpty`, and the id card must pass `TextHelper.hasText`. Each failing branch makes its own `ViewUtils.showToast(getString(...))` call. Only when all three pass does the final else open the confirm dialog with `AddAlipayActivity$2`.

Reading the form, deciding whether it is valid, and reacting to that decision are tangled together. The three toast calls differ only in which string resource they pass. The rules themselves, which are the part most likely to change, are split across branch conditions that each end in a side effect. That makes them awkward to read on their own and impossible to check without a toast being shown.

I want the validation to become a question with an answer. A private method checks the fields in the same order and returns the string resource id of the first failure, or 0 when everything passes. The click handler then shows one toast with `getString(errorRes)` when the answer is non-zero, and otherwise opens the same confirm dialog as today. Copying the inputs into the fields gets its own small method, so the click case reads as three steps: read, validate, react.

Returning 0 as the "no error" value is safe on Android, because a generated resource id is never 0. The three ids returned are the same constants the branches use now, `R.string.please_input_valid_alipay`, `R.string.please_input_account_name` and `R.string.please_input_id_card`. I considered returning the message string itself. An id keeps the checker free of `getString` and keeps the single lookup at the point where the toast is shown, which fits how the click handler already builds its other strings.

The order of checks and the exact predicates must stay the same, including the slightly inconsistent pairing of `TextUtils.isEmpty` for the name with `TextHelper.hasText` for the id card. Aligning them might change which inputs are accepted, and this work is meant to leave behaviour unchanged. The existing comment about check order and the phone-or-email rule moves into the checker, where it still describes the code exactly.

The fields `alipayAccount`, `accountName` and `idCard` stay package-private and keep being written before the dialog opens, `alipayAccount` on every submit and the other two when `needsInfoInput` is set, because `AddAlipayActivity$2` reads them when it sends the update. The read step still runs before validation on every click, as it does now. A declared local for the error id inside the single `case R.id.submit_bt:` is legal Java, whether or not another case label follows it.

The second awkward spot is the end of `onCreate`. One branch sets the hint to `R.string.input_your_bind_alipay_info`, makes `nameLayout` VISIBLE and makes `boundInfoLayout` GONE. The other branch sets the hint to `R.string.chosen_your_withdraw_account`, flips both visibilities, and fills `boundNameText` and `boundIdCardText`. The hint and visibility lines are mirror images keyed on one boolean. I want one method that picks the hint and each visibility from `needsInfoInput` with a conditional expression. It fills the two read-only texts only when `needsInfoInput` is false, and `onCreate` calls it once. The comment about `TextHelper.maskBankCard` moves along with that line.

The edge case to watch is a missing `withdrawData` extra. Then `needsInfoInput` stays false and `accountName` and `idCard` stay null. Today the read-only branch runs, calling `boundNameText.setText(null)` and `TextHelper.maskBankCard(null)`. The new method makes the same two calls in the same case, so whatever those produce now they still produce. The comment above the `withdrawData` check stays accurate, because the read-only layout still shows and submit still stops at the name check.

Consider a withdrawData with name "Li" and a null id card. `needsInfoInput` becomes true. Today the first branch sets the hint to `input_your_bind_alipay_info`, `nameLayout` to VISIBLE and `boundInfoLayout` to GONE, and leaves the bound texts untouched. With the new method the conditionals yield exactly those three values, and the guarded block that fills the bound texts is skipped. The same holds in the other direction: with both name and id card present, the hint is `chosen_your_withdraw_account`, `nameLayout` is GONE, `boundInfoLayout` is VISIBLE, and the two texts are filled.

On submit, an account of "abc" fails both the phone and email tests. Today the first branch toasts `please_input_valid_alipay`. Afterwards the checker returns that id, and the handler toasts the same string and opens no dialog. An account of "13800000000" with an empty typed name, while `needsInfoInput` is true, passes the first check. Both before and after, it produces the `please_input_account_name` toast. A fully valid form gives 0 and reaches `AppUtils.showConfirmDialog` with the same arguments as now.

Nothing else in the class needs to change. `onEvent` still puts `accountName` and `alipayAccount` under `intent_name` and `intent_alipay`. The activity is started from the Alipay fragment with a plain Intent, and the extras it reads and returns are untouched, so that fragment is unaffected. The class-level description at the top of the file stays true as written.

A test should pin down the validation order by feeding forms that fail two checks at once: an invalid account with an empty name must report the account message, not the name message. It should also confirm that a passing form yields no error and opens the dialog. For the layout, one case with `needsInfoInput` true and one with it false should assert the hint text and both visibilities. The false case should also check that the bound name and the masked id card are filled, and the true case that they are left alone.

@@ -77,20 +77,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.submit_bt:
-                alipayAccount = accountInput.getText().toString();
-                if (needsInfoInput) {
-                    accountName = nameInput.getText().toString();
-                    idCard = idCardInput.getText().toString();
-                }
-                // Checks run in the order account, name, id card and stop at the first failure.
-                // The account must pass as a phone number or as an email; a value that is neither,
-                // such as "abc", is rejected.
-                if (!TextHelper.isPhoneNumber(alipayAccount) && !TextHelper.isEmail(alipayAccount)) {
-                    ViewUtils.showToast(getString(R.string.please_input_valid_alipay));
-                } else if (TextUtils.isEmpty(accountName)) {
-                    ViewUtils.showToast(getString(R.string.please_input_account_name));
-                } else if (!TextHelper.hasText(idCard)) {
-                    ViewUtils.showToast(getString(R.string.please_input_id_card));
+                readInput();
+                int errorRes = findInputError();
+                if (errorRes != 0) {
+                    ViewUtils.showToast(getString(errorRes));
                 } else {
                     AppUtils.showConfirmDialog(this, null, getString(R.string.need_to_enter_password),
                             null, getString(R.string.confirm), getString(R.string.cancel),
@@ -98,6 +88,38 @@
                     );
                 }
         }
+    }
+
+    /**
+     * 读取表单输入，需要绑定信息输入时同时读取姓名和身份证
+     */
+    private void readInput() {
+        alipayAccount = accountInput.getText().toString();
+        if (needsInfoInput) {
+            accountName = nameInput.getText().toString();
+            idCard = idCardInput.getText().toString();
+        }
+    }
+
+    /**
+     * 校验表单
+     *
+     * @return 第一个错误的提示字符串资源id，全部通过时返回0
+     */
+    private int findInputError() {
+        // Checks run in the order account, name, id card and stop at the first failure.
+        // The account must pass as a phone number or as an email; a value that is neither,
+        // such as "abc", is rejected.
+        if (!TextHelper.isPhoneNumber(alipayAccount) && !TextHelper.isEmail(alipayAccount)) {
+            return R.string.please_input_valid_alipay;
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            return R.string.please_input_account_name;
+        }
+        if (!TextHelper.hasText(idCard)) {
+            return R.string.please_input_id_card;
+        }
+        return 0;
     }
 
     /**
@@ -133,14 +155,18 @@
             needsInfoInput = TextUtils.isEmpty(accountName) || TextUtils.isEmpty(idCard);
         }
 
-        if (needsInfoInput) {
-            nameHint.setText(getString(R.string.input_your_bind_alipay_info));
-            nameLayout.setVisibility(View.VISIBLE);
-            boundInfoLayout.setVisibility(View.GONE);
-        } else {
-            nameHint.setText(getString(R.string.chosen_your_withdraw_account));
-            nameLayout.setVisibility(View.GONE);
-            boundInfoLayout.setVisibility(View.VISIBLE);
+        updateInfoLayout();
+    }
+
+    /**
+     * 根据是否需要绑定信息输入切换输入布局和已绑定信息布局
+     */
+    private void updateInfoLayout() {
+        nameHint.setText(getString(needsInfoInput ? R.string.input_your_bind_alipay_info
+                : R.string.chosen_your_withdraw_account));
+        nameLayout.setVisibility(needsInfoInput ? View.VISIBLE : View.GONE);
+        boundInfoLayout.setVisibility(needsInfoInput ? View.GONE : View.VISIBLE);
+        if (!needsInfoInput) {
             boundNameText.setText(accountName);
             // The stored id card is shown through TextHelper.maskBankCard rather than as typed.
             boundIdCardText.setText(TextHelper.maskBankCard(idCard));
